Music started from a web page ignores every other sound on the device. When a call comes in, or another app starts playing, the page's music keeps going over it. It also keeps full volume under a navigation prompt. It never gives way to other apps even when the user has paused or stopped it.

The service should behave like a polite media app:
- yield to other audio and stop when another app takes over for good;
- pause for short interruptions and resume afterwards;
- play quieter under brief prompts;
- not start at all while another app refuses to share playback.

Right now `MusicService` hands the URL to a fresh `MediaPlayer` on the music stream and prepares it asynchronously. In `onPrepared` it calls `mp.start()` whenever `isStartWhenPrepared` is still set. `start`, `pause` and `stop` only touch the player and the two flags. Nothing in the service talks to the system about who owns audio output. `AudioManager` is imported, but only for `STREAM_MUSIC`. So the player starts regardless of what else is sounding, and nothing ever tells it to pause.

The cause of the misbehaviour is the missing audio focus handshake. Android arbitrates playback between apps through audio focus: a player asks for it before starting, gives it back when it stops, and reacts to the change callbacks while holding it. Because this service never asks, the system cannot notify it.

Two concrete cases show the effect today. A page calls `play` and the track starts. Then a phone call arrives: the music continues at full volume under the ringtone and the call. Or a navigation app speaks a prompt while the page is playing: both play at volume 1.0 and the prompt is hard to hear.

Under the new code these cases go differently:
- In the call case, `onPrepared` has already been granted focus. The call produces `AUDIOFOCUS_LOSS_TRANSIENT`, which pauses the player and sets a new flag recording that the pause came from the system. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1f and restarts the player because that flag is set.
- In the prompt case, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to `DUCK_VOLUME`, which is 0.2f. The following `AUDIOFOCUS_GAIN` puts it back to 1f.

I use the listener-based `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The player is still configured through `setAudioStreamType`, so the stream-based form matches what the file already does. It also needs no new imports: the listener is `AudioManager.OnAudioFocusChangeListener`, and the constants live on `AudioManager` too.

The `AudioManager` is fetched once in a new `onCreate` through `getSystemService(AUDIO_SERVICE)`, since a Service is a Context. If it ever comes back null, `requestAudioFocus` returns true and `abandonAudioFocus` does nothing, so playback works as it does now.

Where to ask for focus needs care because preparation is asynchronous. Asking in `play` would claim focus while nothing is audible yet, and would notify other apps for a track that may fail to load and be released in `onError`. Asking at the moment playback actually begins is better. That moment is in `onPrepared` for the automatic start, and in `start` when the player is prepared and not playing. A focus change can then only arrive while the player is prepared, which keeps the callback simple.

If the request is refused, the player is not started and `isStartWhenPrepared` is cleared. The track then sits paused, and a later `start` call asks again. This is the one behaviour a caller can notice beyond the interruptions themselves: `isPlaying` may report false right after `start` when another app, typically an ongoing call, refuses to share. The comment above `isStartWhenPrepared = true` in `play` has to say this too, because it currently claims that only `pause` or `stop` prevent the automatic start.

Giving focus back happens wherever the page stops producing sound:
- `pause` and `stop`, after pausing the player;
- the completion wrapper, before it forwards the event to `onCompletionListener`;
- `release`, which covers `onError`, a failed `setDataSource`, the restart inside `play` and `onDestroy`.

I call `abandonAudioFocus` unconditionally instead of tracking a held flag. Abandoning with a listener that is not registered is harmless. A separate flag would also drift during a transient loss, when the service is still registered but not currently the owner. Requesting again with the same listener while already holding focus is equally harmless. So `start` does not need to know the current state either.

The flag for a system-caused pause, `isPausedByFocusLoss`, is what separates "the system paused us" from "the user paused us". It is set only in the transient-loss branch, and only when the player really was playing. It is cleared in several places:
- in `pause`, `start` and `stop`, so an explicit call by the page always wins over a pending resume;
- in `release`, so it cannot leak into the next track;
- in the permanent-loss branch;
- after the gain branch has used it.

Without this flag, a user who paused during a call would have the music come back by itself when the call ended. That would be wrong.

Permanent loss (`AUDIOFOCUS_LOSS`) means another app has taken over for good, for example a music player the user started. The service pauses if playing, clears `isStartWhenPrepared` and the resume flag, and abandons focus, because no gain will follow. Resuming is left to the page's own `start` call.

Ducking only changes volume. That is why both `start` and `onPrepared` set the volume back to 1f whenever playback begins after a granted request. Otherwise a duck that ended with the track completing, with focus abandoned there, would leave the next start at 0.2f. `release` needs no volume reset, since each `play` builds a fresh player at default volume.

The focus callbacks arrive on the main thread, the same thread as the player callbacks and, probably, the binder calls from the helper, since it casts the binder and calls the service directly. So the flags need no synchronisation beyond what exists now.

Edge cases I checked:
- A focus callback after `onError` finds `mediaPlayer` null. Every branch that touches the player tests for that first, so nothing touches a released player.
- `stop` keeps its pause-and-rewind approach and additionally abandons focus, so a stopped page no longer silences other apps.
- `seekTo`, `getTotal`, `getProgress` and the query methods are unchanged.

The existing callers keep compiling: `MusicServiceHelper` uses `play`, `pause`, `start`, `stop`, `seekTo`, the getters and `setOnCompletionListener`, and none of their signatures change.

A test, probably with a shadowed `AudioManager`, should check these cases:
- A granted request starts playback after preparation.
- A refused request leaves `isPlaying` false and keeps the track paused until the next `start`.
- A transient loss followed by a gain resumes playback.
- A `pause` between those two events keeps it paused.
- A permanent loss pauses without resuming.
- A duck sets the volume to 0.2 and a gain sets it back to 1.
- `pause`, `stop`, completion and `release` all abandon focus.

@@ -28,6 +28,19 @@
     private boolean isPrepared;//是否已准备好，准备好之前不能取时长、进度
     private boolean isStartWhenPrepared;//准备好后是否开始播放
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private AudioManager audioManager;
+    private boolean isPausedByFocusLoss;//是否因暂时失去音频焦点而暂停，重新获得焦点后继续播放
+    private static final float DUCK_VOLUME = 0.2f;//短暂失去焦点且允许压低音量时的音量
+
+    /**
+     * Reacts to other apps taking or returning the audio focus while this service plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
 
     /**
      * Returned from onBind. A client in the same process casts the IBinder to this type and calls
@@ -42,6 +55,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         return musicBinder;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -61,8 +80,8 @@
         // with the new url.
         release();
         isPrepared = false;
-        // Playback starts by itself once the player is prepared, unless pause or stop clears this
-        // flag in the meantime.
+        // Playback starts by itself once the player is prepared and the audio focus is granted,
+        // unless pause or stop clears this flag in the meantime.
         isStartWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -73,7 +92,14 @@
                 // here on even when playback was paused during preparation.
                 isPrepared = true;
                 if (isStartWhenPrepared) {
-                    mp.start();
+                    // Focus is asked for only when sound actually begins, not while loading.
+                    if (requestAudioFocus()) {
+                        mp.setVolume(1f, 1f);
+                        mp.start();
+                    } else {
+                        // Another app refuses to share, so the track stays paused until start.
+                        isStartWhenPrepared = false;
+                    }
                 }
             }
         });
@@ -91,6 +117,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The track has ended, so other apps may play again.
+                abandonAudioFocus();
                 // Reads the field when playback completes, so a listener set after play still gets
                 // the event.
                 if (onCompletionListener != null) {
@@ -118,18 +146,29 @@
         // Cleared even before preparation finishes, so a pause during preparation cancels the
         // pending auto-start.
         isStartWhenPrepared = false;
+        // A pause by the page wins over a resume pending from a short focus loss.
+        isPausedByFocusLoss = false;
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-    }
-
-    /**
-     * 继续播放
+        // A paused page should not keep other apps silent.
+        abandonAudioFocus();
+    }
+
+    /**
+     * 继续播放（需获得音频焦点，被其他应用拒绝时保持暂停）
      */
     public void start() {
         isStartWhenPrepared = true;
+        isPausedByFocusLoss = false;
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            if (requestAudioFocus()) {
+                // Undo a duck that may have ended without a focus gain.
+                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.start();
+            } else {
+                isStartWhenPrepared = false;
+            }
         }
     }
 
@@ -138,12 +177,14 @@
      */
     public void stop() {
         isStartWhenPrepared = false;
+        isPausedByFocusLoss = false;
         if (mediaPlayer != null && isPrepared) {
             // Pausing and rewinding keep the player prepared. MediaPlayer.stop would need another
             // prepare before start could play again.
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -188,5 +229,68 @@
         // Reset even when there was no player, so the query methods report 0 or false after a
         // release.
         isPrepared = false;
+        isPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return 是否可以开始播放
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager the service plays as it would without focus handling.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点（未持有时调用也无影响）
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: stop sounding and wait for the page to start.
+                isStartWhenPrepared = false;
+                isPausedByFocusLoss = false;
+                if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and remember to resume on gain.
+                if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    isPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (isPausedByFocusLoss && isPrepared && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                }
+                isPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 }
